Marking a class absent one checkbox at a time is slow when most of the students on screen are absent, or when a search has narrowed the list to a group that should all be marked together. There is no way to mark every student currently shown as absent, or to clear them all again, and the screen cannot ask how many of the shown students are marked. Add bulk mark and clear actions that affect only the rows currently shown, plus a way to read the shown selection count. Keep the comma-separated absentee string in the same format it has today.

Today the adapter keeps absentee state in two places that must agree. Each ExamStudents entry carries a selected flag. The activity holds tmpAbsenteeArray of roll numbers and absent_students, which is that array joined with commas. The only code that changes either is the checkbox listener set in onBindViewHolder. On check it adds the captured absent_rollno if it is missing, then rebuilds the string. On uncheck it removes the roll number and rebuilds the string. So every change to the absentee list has to come from a user tapping one row.

The list is studentsList, and publishResults swaps in the filter result. A search therefore leaves a subset on screen that shares its ExamStudents objects with filteredstudentsList. That sets the natural scope for a bulk action: "mark everyone I can see". A teacher who searches for the last digits of a block of roll numbers wants to mark exactly that block. Students hidden by the filter should keep whatever state they already have.

I want four public entry points for the activity: selectAllShown, clearAllShown, getShownSelectedCount and areAllShownSelected. The first two share one private loop, setAllShownSelected, over studentsList. For each entry it sets the flag, then adds or removes that entry's getRollno in tmpAbsenteeArray. After the loop it rebuilds absent_students once and calls notifyDataSetChanged so the checkboxes redraw from the flags. The count walks studentsList and counts isSelected entries. The "all selected" check is false for an empty list, so a search with no matches does not report every shown row as selected.

The add and remove steps must behave exactly as the listener does now. I move them into small private helpers, addAbsentee, removeAbsentee and rebuildAbsentStudents, and have the listener call them too. addAbsentee keeps the contains check and returns whether it actually added. The listener then rebuilds the string only when something was added, which is what the current check branch does. The uncheck branch keeps its present behaviour: remove, then rebuild either way. With one helper behind both paths, the single-row and bulk paths cannot drift apart, for example if one forgets the duplicate check.

One alternative would be to call setChecked on each bound holder's checkbox and let the existing listener do the bookkeeping. That only reaches rows that are currently bound to a view. A long filtered list would be half marked. Driving the model directly and redrawing is the only way to cover every shown entry. Another alternative would be to rebuild tmpAbsenteeArray from scratch out of the flags in filteredstudentsList. That would reorder the roll numbers and discard entries the activity may have put there itself, so it would change the string callers see today. Appending only missing roll numbers in display order avoids that.

The bulk redraw exposes an ordering problem in onBindViewHolder. It calls holder.checkBox.setChecked before setOnCheckedChangeListener(null). If a holder is rebound while still carrying its previous listener, that setChecked fires the old callback. The callback holds the old captured absent_rollno but looks up the entry through holder.getAdapterPosition(). onViewRecycled clears the listener when a holder goes back to the pool. Whether every holder goes through that during notifyDataSetChanged probably depends on RecyclerView internals, and a bulk action makes such full redraws routine. So I clear the listener first and set the checked state after. The state still comes from the entry's own flag, so the row shows the right value. It just cannot fire a stale callback on the way. I update the comment there to explain the order.

Here is an example with the present lines. Three students, 101, 105 and 110, are shown, and 101 is already checked, so tmpAbsenteeArray holds 101 and absent_students is "101". To mark all three, the user must tap 105 and 110, giving "101,105" and then "101,105,110". With selectAllShown, the loop skips 101 because contains finds it, then appends 105 and 110 in display order. The string is rebuilt once as "101,105,110", the same result in the same order as the taps.

Now a filtered example. Suppose 101 is absent, and a search narrows the list to 105 and 110, both of which were marked by selectAllShown earlier. clearAllShown visits only those two entries. It clears their flags, removes "105" and "110" from tmpAbsenteeArray, and rebuilds absent_students as "101". Student 101 is not in the current studentsList, so its flag and roll number are untouched. Clearing the search later brings the full list back from filteredstudentsList, and 101 is still checked because its ExamStudents object still has selected set.

Edge cases follow from the loop. An empty shown list changes nothing. The string is rebuilt from an unchanged array, so it keeps the same value. notifyDataSetChanged is harmless there. Calling selectAllShown twice adds nothing the second time, because addAbsentee refuses duplicates. Calling clearAllShown on rows that are already present is also safe, because removing a missing roll number leaves the array unchanged, as the existing comment says. getShownSelectedCount counts flags rather than the array. That makes it correct for the filtered subset, where the array also holds hidden students.

Nothing that callers do today changes. The constructor keeps its signature and the filter is untouched. The search calls on getFilter().filter still narrow studentsList in the same way. The listener produces the same tmpAbsenteeArray contents and absent_students string for each tap as before. The new methods are additive, and the activity can wire them to a menu item or a header checkbox whenever it likes.

The comments need to stay true. The class header gains a sentence about the bulk actions acting only on the shown rows. The comment on studentsList notes that the bulk methods use it. The publishResults comment notes that after a filter, bulk selection applies to the new result. The existing comments on the duplicate check and on removing a missing roll number move into the helpers with the logic they describe.

A test should pin down several things. First, selectAllShown on 101 (already absent), 105 and 110 yields "101,105,110" with all three flags set. Second, clearAllShown after filtering leaves hidden absentees both in the string and flagged. Third, getShownSelectedCount and areAllShownSelected give 0 and false on an empty filter result. Finally, tapping a single row still produces the same string as before, including no duplicate when the same row is checked twice.

@@ -5,7 +5,8 @@
  * numbers joined by commas. The filter narrows studentsList to entries whose getRollLastFour value
  * contains the typed text. It always searches filteredstudentsList, which holds the full list
  * given to the constructor. Both lists share the same ExamStudents objects, so selections survive
- * filtering and show again when a row is rebound.
+ * filtering and show again when a row is rebound. The activity can also mark or clear every row
+ * currently shown in one step; students hidden by the filter keep their state.
  */
 package com.veltetro.ojee.adapters;
 
@@ -36,7 +37,8 @@
     private SparseBooleanArray selectedStudents;
     /**
      * This is the list currently shown; publishResults replaces it with the filter result, so
-     * positions in bind and click refer to the filtered order.
+     * positions in bind and click refer to the filtered order. The bulk selection methods act on
+     * this list only.
      */
     List<ExamStudents> studentsList = new ArrayList<>();
     List<ExamStudents> filteredstudentsList = new ArrayList<>();
@@ -76,10 +78,12 @@
         holder.tv_studname.setText(absent_stundentname);
         Log.d("AppData","Adapter Absentee:"+mActivity.absent_students);
 
-        // The checkbox state comes from the entry's own flag, so a recycled row shows the right
-        // state for its new student.
+        // The previous listener is cleared before the state is set, so a rebound row cannot fire
+        // the callback of its previous student. The checkbox state comes from the entry's own
+        // flag, so a recycled row shows the right state for its new student, including after a
+        // bulk selection redraws the list.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(studentsList.get(position).isSelected());
-        holder.checkBox.setOnCheckedChangeListener(null);
 
         // The roll number is captured at bind time, while the selected flag is set on the entry at
         // the holder's current position. For example, checking 101 then 105 gives "101,105", and
@@ -89,21 +93,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 studentsList.get(holder.getAdapterPosition()).setSelected(isChecked);
                 if(isChecked){
-                    // The contains check stops a roll number from being added twice when the same
-                    // row is checked again after rebinding.
-                    if(!mActivity.tmpAbsenteeArray.contains(absent_rollno))
+                    if(addAbsentee(absent_rollno))
                     {
-                        mActivity.tmpAbsenteeArray.add(absent_rollno);
-                        mActivity.absent_students = TextUtils.join(",", mActivity.tmpAbsenteeArray);
+                        rebuildAbsentStudents();
                     }
 
                 }
                 else
                 {
-                    // Removing a roll number that is not present leaves the list unchanged, and
-                    // the joined string is rebuilt either way.
-                    mActivity.tmpAbsenteeArray.remove(absent_rollno);
-                    mActivity.absent_students = TextUtils.join(",", mActivity.tmpAbsenteeArray);
+                    // The joined string is rebuilt even when nothing was removed.
+                    removeAbsentee(absent_rollno);
+                    rebuildAbsentStudents();
                 }
 
             }
@@ -113,6 +113,59 @@
     @Override
     public int getItemCount() {
         return studentsList.size();
+    }
+
+    /**
+     * Marks every student currently shown as absent. When a search is active only the matching
+     * rows are affected; students hidden by the filter keep their state. Roll numbers already in
+     * the absentee list are not added again, and new ones are appended in display order.
+     */
+    public void selectAllShown() {
+        setAllShownSelected(true);
+    }
+
+    /**
+     * Marks every student currently shown as present again. Students hidden by the filter stay
+     * in the absentee list if they were marked before.
+     */
+    public void clearAllShown() {
+        setAllShownSelected(false);
+    }
+
+    /**
+     * Returns how many of the currently shown students are marked absent.
+     */
+    public int getShownSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < studentsList.size(); i++) {
+            if (studentsList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one student is shown and every shown student is marked absent.
+     */
+    public boolean areAllShownSelected() {
+        return !studentsList.isEmpty() && getShownSelectedCount() == studentsList.size();
+    }
+
+    private void setAllShownSelected(boolean selected) {
+        for (int i = 0; i < studentsList.size(); i++) {
+            ExamStudents student = studentsList.get(i);
+            student.setSelected(selected);
+            if (selected) {
+                addAbsentee(student.getRollno());
+            } else {
+                removeAbsentee(student.getRollno());
+            }
+        }
+        // The joined string is rebuilt once for the whole batch, and the rows are redrawn from
+        // their flags.
+        rebuildAbsentStudents();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +183,31 @@
         // Clearing the listener here stops a recycled row from firing the callback tied to its
         // previous student while it is rebound.
         holder.checkBox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Adds the roll number to the activity's absentee list and returns whether it was added.
+     * The contains check stops a roll number from being added twice when the same row is checked
+     * again after rebinding or is covered by a bulk selection.
+     */
+    private boolean addAbsentee(String rollno) {
+        if (!mActivity.tmpAbsenteeArray.contains(rollno)) {
+            mActivity.tmpAbsenteeArray.add(rollno);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the roll number from the activity's absentee list; removing a roll number that is
+     * not present leaves the list unchanged.
+     */
+    private void removeAbsentee(String rollno) {
+        mActivity.tmpAbsenteeArray.remove(rollno);
+    }
+
+    private void rebuildAbsentStudents() {
+        mActivity.absent_students = TextUtils.join(",", mActivity.tmpAbsenteeArray);
     }
 
     private class ValueFilter extends Filter
@@ -166,7 +244,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults)
         {
             // Runs on the UI thread after performFiltering; the whole list is redrawn because any
-            // set of rows can change.
+            // set of rows can change. From here on, bulk selection applies to the new result.
             studentsList = (List<ExamStudents>) filterResults.values;
             notifyDataSetChanged();
         }
